When a refreshed request is rejected again, the authenticator has no way to stop. Every new 401 on the same call starts another refresh for that source and blocks an OkHttp thread while it runs. This goes on until the refresh itself returns nothing or OkHttp's own follow-up limit ends the call. A source whose server keeps rejecting fresh credentials therefore triggers a burst of refreshes on a single request. I want the app to be able to cap how many refreshes one call may trigger. Apps that set no cap should behave exactly as they do now.

Today `authenticate` reads the `X-Source-ID-Internal` header and returns null if it is missing. Otherwise it takes the per-source `Mutex` from `refreshLocks` and blocks in `runBlocking` on the IO dispatcher until `TokenAuthenticatorRefresh` produces a `Request` or null. Nothing in the method looks at whether the response it was handed is itself the result of an earlier refresh. If the refreshed request fails with 401 again, OkHttp calls `authenticate` again with a new response whose `priorResponse()` chain holds the earlier challenge. The code refreshes once more, and so on. The only way out is the refresh returning null or OkHttp giving up on follow-ups. Each turn of that loop holds a thread and serialises behind the source's lock, so one misbehaving source can hold up other calls waiting on the same lock.

The information needed to stop already arrives with the argument. OkHttp links each follow-up response to the one before it through `priorResponse()`. Walking that chain and counting responses with code 401 or 407 tells me how many challenges this call has already met, counting the current one. I count only those codes, not every link. Redirects also show up in the chain, and a redirect before the first challenge should not use up a refresh.

I make the cap a constructor option instead of a fixed constant. The application is the one that knows how patient it can be. There is a single construction site, `TokenAuthenticator(applicationContext)` in the application class, and that call must keep compiling and keep its present behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a public `UNLIMITED_REFRESH_ATTEMPTS` value of 0 that means no cap. The cap goes into a public final `maxRefreshAttempts` field, next to `context`, which the refresh coroutines already read from the owner. A negative cap makes no sense, so the new constructor rejects it with `IllegalArgumentException` before touching `TokenManager`. The singleton-initialising line moves into the new constructor, so both paths still run it.

The check sits after the missing-header early return and before `computeIfAbsent`. That placement keeps the existing warning for header-less requests, and it means a call that has run out of attempts never waits on the source's lock or starts a coroutine. When it triggers, the method logs a warning with the same tag, naming the source, the challenge number and the cap, then returns null. Null already means "do not retry, hand back the failed response" in this method, so callers see a plain 401 response, just as they do when the refresh gives up. The comment on that return states this meaning again, as the existing one does.

Take a cap of 1. The first 401 has no prior response, so the count is 1. Since 1 is not greater than 1, the refresh runs as it does today. Suppose the retried request fails with 401 again. Its chain now holds two 401s, the count is 2, and 2 exceeds 1, so `authenticate` returns null right away. Today that second 401 would start a second refresh. With the default cap of 0, the check is skipped entirely: the first, second and later challenges all refresh, as now. A chain of 302 followed by 401 counts as 1, so the redirect does not use up the single allowed refresh.

One edge case is that the count is per call chain, not per source or over time. Two separate calls to the same source each get their own budget. That is intended: the cap is about one request looping, not about rate-limiting a source. The helper is private and static, because it needs nothing from the instance.

Tests should pin down several things. The no-argument construction never refuses a refresh, whatever the chain length. With a cap of N, the Nth challenge refreshes and the N+1th returns null without calling the refresh. Non-auth responses in the chain do not count. A negative cap throws. A further test should check that a refused call does not add an entry to `refreshLocks` for a source it never refreshed.

@@ -27,17 +27,33 @@
 import timber.log.Timber;
 
 public final class TokenAuthenticator implements Authenticator {
+    /** Passed as maxRefreshAttempts to leave the number of refreshes per call unbounded. */
+    public static final int UNLIMITED_REFRESH_ATTEMPTS = 0;
+
     /**
      * Static, so every instance shares it: one Mutex per source id, added lazily by
      * computeIfAbsent.
      */
     public static final ConcurrentHashMap refreshLocks = new ConcurrentHashMap();
     public final Context context;
+    /**
+     * How many authentication challenges a single call may answer with a refresh, or
+     * UNLIMITED_REFRESH_ATTEMPTS for no cap.
+     */
+    public final int maxRefreshAttempts;
 
     public TokenAuthenticator(Context context) {
+        this(context, UNLIMITED_REFRESH_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(Context context, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
         // Touches the token manager so that its singleton is initialised.
         TokenManager tokenManager = TokenManager.INSTANCE;
         this.context = context;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
@@ -54,6 +70,14 @@
             // caller.
             return null;
         }
+        int attempt = authChallengeCount(response);
+        if (maxRefreshAttempts != UNLIMITED_REFRESH_ATTEMPTS && attempt > maxRefreshAttempts) {
+            logger.tag("TokenAuthenticator");
+            logger.w("Giving up on source " + sourceId + ": challenge " + attempt + " exceeds " + maxRefreshAttempts + " refresh attempts.");
+            // Returning null stops OkHttp from retrying, so the last failed response goes back to
+            // the caller.
+            return null;
+        }
         // One lock per source, so concurrent refreshes for the same source are serialised.
         Object objComputeIfAbsent = refreshLocks.computeIfAbsent(sourceId, key -> MutexKt.Mutex(false));
         Intrinsics.checkNotNullExpressionValue(objComputeIfAbsent, "computeIfAbsent(...)");
@@ -68,4 +92,19 @@
             throw new InterruptedIOException(e.getMessage());
         }
     }
+
+    /**
+     * Counts the authentication challenges (401 or 407) in the chain ending at response,
+     * including response itself, so the first challenge of a call counts as 1.
+     */
+    private static int authChallengeCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            int code = current.code();
+            if (code == 401 || code == 407) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
